Redeeming a gift is fussier than it needs to be. The gift id must be passed as a Long and the quantity as an Integer. An id that happens to be an int, or a quantity held as a long, fails with a ClassCastException before anything is sent. A caller that passes only the gift id gets an empty request body, so the server sees no gift at all. Redeeming should accept any numeric type for both values. When only the id is given, it should ask for one gift. The JSON sent to the server must stay exactly as it is today.

Today `buildData` reads its arguments only when there are at least two of them. It casts `args[0]` straight to `Long` and `args[1]` straight to `Integer`, and puts them under "gift" and "giftQty". Those casts are the whole input contract. They are also brittle. Boxed numbers in Java do not convert between types, so an `Integer` gift id fails the `(Long)` cast. The same happens to a `Long` quantity at the `(Integer)` cast, even though both are perfectly good numbers. The comment above the block records the other sharp edge: with fewer than two arguments, an empty body goes out. A single gift id is silently dropped rather than treated as a request for one item.

I want two things. First, `buildData` should accept any `Number` for either position. Second, it should default the quantity to one when only the id is supplied. Redeeming one unit is by far the common case, and spelling out `1` at every call site adds nothing. The `AppSessionState` code builds a `PrizeRedeemRequest` from an activity. Call sites like that benefit directly, because they no longer need to box to exactly the right wrapper type.

I considered keeping the casts and wrapping them in try/catch, falling back to some conversion. That buries the real type check in exception handling. It also hides genuine mistakes, such as a String passed as the id. Instead I am adding two small private helpers, `toGiftId` and `toGiftQty`. Each returns null for null. Otherwise each casts to `Number` and takes `longValue()` or `intValue()`. Casting to `Number` keeps the failure mode for wrong types unchanged: a String still throws a ClassCastException, just from a different cast. A null argument still yields a null value, which `jo.put` treats the same way it does today. Previously `(Long) null` went through `put(String, Object)` as null, and the helpers hand the same null to the same overload. Any field that is left out today because its argument is null is still left out.

The wire format matters here, because the server parses this body. The helpers return boxed `Long` and `Integer`. `jo.put` therefore resolves to the `Object` overload, just as the current casts do, and the JSON numbers come out identical. Take the arguments `(Long) 42L, (Integer) 3`. Today they produce a body with gift 42 and giftQty 3. After the change they produce exactly that again. Now take `(Integer) 42, (Long) 3L`. Today that throws a ClassCastException on the first cast and nothing is sent. After the change it produces the same gift 42, giftQty 3 body.

The default quantity lives in a named constant, `DEFAULT_GIFT_QTY`, set to one. The reason for the one is then visible next to the class, not hidden inside the `buildData` condition. The condition changes from `args.length >= 2` to `args.length >= 1`. The quantity is chosen with a ternary whose two branches are both `Integer`. With both branches of reference type, there is no unboxing, so a null quantity argument passes through as null rather than throwing a NullPointerException. With a single argument `7L`, today's code sends an empty object. The new code sends gift 7 with giftQty 1. With zero arguments, the body is still empty, as the rewritten comment says.

There are edge cases in the narrowing. A `Double` gift id such as 7.9 is accepted and truncated to 7 by `longValue()`. A quantity beyond the int range wraps under `intValue()`. Neither situation is reachable through the old casts at all, since those types were simply rejected. Gift ids and quantities are integral by nature, so I am accepting this rather than adding range checks. A caller with a fractional value has a bug that no choice made here would fix. Another case is a single argument of null: the gift key is omitted and giftQty 1 is sent. That body carries no gift, just as the empty body sent today does. `args` itself being null still fails on `args.length`, as it does now.

`handleResult` is untouched. It reads its own `args` for a `PrizeUserDataInfo` and never looks at the id or quantity. `isErrorCode` is unaffected too. Nothing about response parsing or error reporting changes.

The file's header comment describes the request as carrying the gift id and quantity. I am extending it to say that either may be any `Number` and that the quantity defaults to one. The comment inside `buildData` currently states that arguments must be a Long then an Integer, and that fewer than two means an empty body. Both claims become false, so I am rewriting it to describe the new contract.

A test should pin several things down. Long/Integer arguments must produce a body byte-for-byte the same as before. Integer/Long and Short arguments must produce the same numbers. A single id must yield giftQty 1. No arguments must yield an empty object. A null in either position must leave that key out. A String argument must still throw a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Redeems a gift for points on API v6. The request carries the gift id and quantity, and a
+ * Redeems a gift for points on API v6. The request carries the gift id and quantity, either of
+ * which may be passed as any Number; the quantity defaults to one when only the id is given. A
  * successful reply fills a PrizeUserDataInfo with the granted gift, the remaining points and, when
  * present, the nested card details. isErrorCode lets callers tell a refusal that the server
  * explained apart from other failures.
@@ -13,6 +14,9 @@
 
 public class PrizeRedeemRequest extends TmsProtocol {
 
+    /** Quantity requested when the caller passes only a gift id. */
+    private static final int DEFAULT_GIFT_QTY = 1;
+
     public PrizeRedeemRequest(final Context context) {
         super(context);
     }
@@ -25,11 +29,13 @@
     @Override
     protected JSONObject buildData(JSONObject jo, Object[] args)
             throws JSONException {
-        // Arguments must be a Long followed by an Integer; with fewer than two, an empty body is
-        // sent.
-        if (args.length >= 2) {
-            jo.put("gift", (Long) args[0]);
-            jo.put("giftQty", (Integer) args[1]);
+        // Arguments are the gift id and an optional quantity, each any Number (a null leaves its
+        // field out). With only the id, one gift is requested; with no arguments, an empty body
+        // is sent.
+        if (args.length >= 1) {
+            jo.put("gift", toGiftId(args[0]));
+            jo.put("giftQty", args.length >= 2 ? toGiftQty(args[1])
+                    : Integer.valueOf(DEFAULT_GIFT_QTY));
         }
         return jo;
     }
@@ -84,4 +90,23 @@
         // returns a non-null message with at least one character.
         return code != 200 && getErrorMessage() != null && getErrorMessage().length() > 0;
     }
+
+    /**
+     * Reads a gift id argument. Any Number is accepted and narrowed to its long value; null stays
+     * null so the field is left out, and any other type fails with a ClassCastException.
+     */
+    private static Long toGiftId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /** Reads a quantity argument the same way as a gift id, narrowed to its int value. */
+    private static Integer toGiftQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
